When the authentication channel has to be fetched and the request fails, the user sees a toast and then a screen whose channel field was never filled in. The only way to try again is to leave and reopen it. After a failed lookup, the channel field should say so and let the user tap it to try again. The toast and successful lookups should stay as they are.

When `authWay` is null, `initViews` shows the progress dialog and subscribes to `PersonalInfoPresenter(applicationContext).getInfo()`. The success callback dismisses the dialog and fills `tvAuthWay`. The error callback dismisses the dialog and shows a toast built by `ExceptionResolver.msgFor`, but it never touches `tvAuthWay`. Once the toast fades, nothing on the screen says that the lookup failed, and nothing there starts it again. This path is an ordinary one, because `RouteActivity` always launches the screen with a null channel, and the personal information settings pass `mAuthWay`, which may probably be null too.

The lookup has to be callable more than once, so I move it out of the `run` block into a private `loadAuthWay`, which `initViews` calls at the same point. The error callback then writes a short prompt into `tvAuthWay` and gives it a click listener that calls `loadAuthWay` again. I prefer this to retrying automatically on the subscription, because an automatic retry keeps the progress dialog up longer and repeats a request that may fail for a lasting reason, such as a missing connection. Reusing `tvAuthWay` also avoids touching the layout, and it puts the prompt exactly where the missing value belongs.

The prompt must not outlive the failure. On a tap, the listener first clears the text and removes itself, and only then starts the lookup. A second tap therefore cannot start a parallel request, and a channel that loads on the second attempt is not left tappable. I do this clearing in the listener and not at the top of `loadAuthWay`, so the first lookup leaves `tvAuthWay` alone until a result arrives, just as it does now. Each retry overwrites `mDisposable`. That is safe because the listener exists only after the error callback has run, and by then the earlier subscription has terminated. `onDestroy` still disposes whichever subscription is current.

Take a launch with a null channel while the device is offline. Under the present lines the dialog closes, the toast appears and `tvAuthWay` keeps whatever it held before. Under the new lines the same toast appears and `tvAuthWay` reads "获取失败，点击重试". If the user reconnects and taps it, the text clears, the dialog returns, and on success the field shows the result of `AccountUtil.getAuthWayOrEmpty`. A launch with an empty string as the channel still displays that empty string and makes no request, since only null reaches the `run` block.

A test should make the first lookup fail and the second succeed, then check that the prompt appears, that one tap starts exactly one further lookup, and that tapping the loaded channel does nothing. It should also cover two failures in a row, where the prompt has to come back and still work. Finally, a non-null channel should never trigger a lookup or get a click listener. `PersonalInfoPresenter` is constructed directly in this code, so such a test probably needs to control the network response underneath it.

@@ -75,19 +75,7 @@
         authWay?.also {
             tvAuthWay.text = it
         } ?: run {
-            showDialog()
-            // The subscription is kept so that onDestroy can dispose it, and a late response then
-            // cannot update the views of a destroyed screen.
-            mDisposable = PersonalInfoPresenter(applicationContext).getInfo().subscribe(
-                {
-                    dismissDialog()
-                    tvAuthWay.text = AccountUtil.getAuthWayOrEmpty(it)
-                },
-                {
-                    dismissDialog()
-
-                    Tools.showToast(ExceptionResolver.msgFor(it))
-                })
+            loadAuthWay()
         }
 
     }
@@ -100,4 +88,28 @@
         mDisposable?.dispose()
     }
 
+    /**
+     * Fetches the channel. After a failure, tapping tvAuthWay starts the lookup again.
+     */
+    private fun loadAuthWay() {
+        showDialog()
+        // The subscription is kept so that onDestroy can dispose it, and a late response then
+        // cannot update the views of a destroyed screen.
+        mDisposable = PersonalInfoPresenter(applicationContext).getInfo().subscribe(
+            {
+                dismissDialog()
+                tvAuthWay.text = AccountUtil.getAuthWayOrEmpty(it)
+            },
+            {
+                dismissDialog()
+                Tools.showToast(ExceptionResolver.msgFor(it))
+                tvAuthWay.text = "获取失败，点击重试"
+                tvAuthWay.setOnClickListener {
+                    tvAuthWay.text = ""
+                    tvAuthWay.setOnClickListener(null)
+                    loadAuthWay()
+                }
+            })
+    }
+
 }
